The language arrows in the settings panel are only checked one step at a time. Nothing shows that stepping forward and then back returns the menu to English. The reflective lookup of the panel title is also written inline inside one test, so no other test can reuse it. Add coverage for a forward-then-back round trip that checks both the language number and the title text.

Right now the language step of the settings panel is tested from two sides that never meet. settingsAreSavedAndReadBackOnTheNextStart taps the flag once and only looks at the result on a second host, after close has saved it. theLanguageChangesTheTexts taps the left arrow once and checks the title turns from "Settings" to "Настройки". Neither test checks that the two controls undo each other in the running game. A step that skipped an index, or an index that changed while the texts did not, would pass both.

To check the title, a test has to reach into MenuScreen's private settingsGroup by reflection and keep the last TextLabel child. That loop lives inside theLanguageChangesTheTexts, so a second language test would have to copy the Field lookup, setAccessible and the loop. I would rather move it into a static helper beside startToMenu that returns the title. It keeps the existing comment's promise: if no TextLabel is found the helper returns null, and the caller's assertion fails on it. theLanguageChangesTheTexts then calls the helper, and its two assertEquals checks stay exactly as they are.

The new test opens the gear at (504, 240) and fetches the title once. It taps the flag at (400, 303) and asserts getLanguage() on host.launcher.game is 2. It then taps the arrow at (323, 303) and asserts the language is 1 again and the same label reads "Settings". Holding one TextLabel reference across taps is safe, because the existing test already does this: it reads the title before and after a tap and sees the text change. With today's device default, the first start gives language 1, as settingsAreSavedAndReadBackOnTheNextStart asserts. After the flag it should be 2, and after the arrow back to 1 with the English title.

I do not assert what the title reads in language 2. The file never states that text, and pinning a guess would make the test fragile. The number check already shows the flag moved. One assumption needs checking: that getLanguage() on the current game changes at the tap, not only when close saves. The live retitling in the existing test suggests the game switches language right away, so this is probably so. The new test never presses close, so it saves nothing and leaves no settings for later starts.

I leave the no-ads purchase test alone. It concerns billing and has nothing to do with the language controls. The new test reuses only taps already used in this file: the gear, the flag and the left arrow. It needs no new imports, since TextLabel, Field, Actor and Group are already imported and now serve the helper.

@@ -42,6 +42,20 @@
 		return host;
 	}
 
+	/**
+	 * The settings panel's title: the last TextLabel child of MenuScreen's private settingsGroup.
+	 * If none is found it is null, and the caller's assertion fails on null.
+	 */
+	private static TextLabel settingsTitle(GameHost host) throws ReflectiveOperationException {
+		Field group = MenuScreen.class.getDeclaredField("settingsGroup");
+		group.setAccessible(true);
+		TextLabel title = null;
+		for ( Actor actor : ((Group) group.get(host.top())).getChildren() ) {
+			if ( actor instanceof TextLabel ) title = (TextLabel) actor;
+		}
+		return title;
+	}
+
 	@Test
 	public void logoThenMenuOnceLoadingEnds() {
 		GameHost host = new GameHost();
@@ -75,17 +89,22 @@
 	public void theLanguageChangesTheTexts() throws ReflectiveOperationException {
 		GameHost host = startToMenu();
 		host.tap(504, 240); // the gear
-		Field group = MenuScreen.class.getDeclaredField("settingsGroup");
-		group.setAccessible(true);
-		TextLabel title = null;
-		// The title is the last TextLabel child of the private settingsGroup; if none is found,
-		// the assertion fails on null.
-		for ( Actor actor : ((Group) group.get(host.top())).getChildren() ) {
-			if ( actor instanceof TextLabel ) title = (TextLabel) actor;
-		}
+		TextLabel title = settingsTitle(host);
 		assertEquals("Settings", title.getText().toString());
 		host.tap(323, 303); // the arrow left of the flag: the language before English, Russian
 		assertEquals("Настройки", title.getText().toString());
+	}
+
+	@Test
+	public void theLanguageArrowsLeadBackToEnglish() throws ReflectiveOperationException {
+		GameHost host = startToMenu();
+		host.tap(504, 240); // the gear
+		TextLabel title = settingsTitle(host);
+		host.tap(400, 303); // the flag: the next language
+		assertEquals(2, host.launcher.game.getLanguage());
+		host.tap(323, 303); // the arrow left of the flag: back to English
+		assertEquals(1, host.launcher.game.getLanguage());
+		assertEquals("Settings", title.getText().toString());
 	}
 
 	@Test
